On the staff display progress screen, the table can show customers who do not belong to the staff member chosen in the spinner. After another staff is picked, the previous one's rows and total stay until a reply comes. A late reply for the earlier staff, or for a page already left, then overwrites whatever is there. A supervisor could read one person's figures under another person's name. The table should only ever hold rows for the selected staff and current page, and should be empty while a newly chosen staff loads. A total requested for the selected staff must still be used.

The screen keeps one shared state: the rows and count in `staffListData`, the chosen spinner position in `selectedStaffIndex`, and the page in `currentPage`. When a reply to request 301 arrives, `handleResponseData` replaces `displayPrograms` with whatever the reply holds and calls `renderRows`. It reads the request's Bundle, but only for `getTotalPage`. It never asks whose rows these are or which page they were requested for, although `loadPage` puts both `staffId` and `page` into that same Bundle.

Take a staff with id 5 whose reply is slow, followed by a switch to a staff with id 9. The spinner now says 9 and the reply for 9 fills the table. If the reply for 5 lands afterwards, the present lines overwrite both rows and count, because that request also carried `getTotalPage` as true. The screen then shows 5's customers under 9's name. With the new check, "5" is compared with "9", the two differ, and neither the rows nor the count are touched.

The second half of the problem needs no reordering at all. `onItemSelected` moves the index and the staff on and resets the page, but leaves the old rows and count in place until a reply comes. If the load for 9 fails, nothing in those lines removes 5's rows. Opening a customer from such a row would probably pair the new staff with the old staff's customer. So I empty the cached rows, set the count to 0 and redraw before calling `loadPage`. The order matters: if a reply were delivered synchronously, clearing afterwards would wipe good data.

For the identity check I compare the values already in the request rather than adding a sequence number to the Bundle. That Bundle goes on to the request layer, and I do not want an extra key travelling with it. Remembering the last Bundle and comparing references would also work, but only if the same instance comes back, which still has to be checked. The existing code already relies on reading `getTotalPage` back out, so reading `staffId` and `page` the same way adds no new kind of assumption.

Paging needs a finer rule than dropping everything that is out of date. Suppose a load of page 1 asks for the count, and the user moves to page 3 before it returns. The page 3 request carries `getTotalPage` as false, so if the page 1 reply were thrown away whole, its total would be lost. I therefore accept the count from any reply for the selected staff that asked for it, and accept rows only when the reply's page equals `currentPage`. In the mismatch case I refresh just the paging control, so a total arriving after the right rows still becomes visible. Under the present lines that late page 1 reply would replace the page 3 rows while `currentPage` stays 3.

A request can also be sent without a staff, when `selectedStaffIndex` does not point into the list. The Bundle then has no `staffId`, and `getString` gives null. I want the sender and the check to agree on this, so one small helper returns the selected id or null, and both use it. `TextUtils.equals` treats two nulls as equal, so a staffless reply is still accepted while no staff is selected, and ignored once one is.

Two things stay as they are. Replies for the same staff and page under different sort orders are not told apart; the rows then still belong to the right person and page, and separating them would need more than the staff and page values. An ignored reply also still hides the loading indicator, since `hideLoading` runs at the end of the method for every request code. Whether that indicator blocks touches during a load has to be checked, but the leftover rows after a failed load do not depend on it.

A test should deliver the replies for staff 5 and 9 in reverse order and expect only 9's rows and total. It should select a new staff with no reply and expect an empty table. It should also answer page 1 with a count after a move to page 3, and expect the new total with page 3's rows untouched. The existing flow into this screen, where the row for 1002 Phuong Mini Mart appears, must keep working: its staff and page should match the current selection, so the reply is accepted.

@@ -2,7 +2,8 @@
  * Shows the per-customer progress of one selected staff member for one display program, as a paged
  * and sortable table. onCreateView reads the program, staff list, preselected staff and shop from
  * the arguments once, then fills the staff spinner. Choosing a staff calls loadPage, which sends
- * request 301; handleResponseData stores the returned rows and count in staffListData, and
+ * request 301; handleResponseData stores the returned rows and count in staffListData as far as
+ * they still belong to the selected staff and the current page, and
  * renderRows rebuilds the table. Paging clicks, sorting and broadcast 169 all go back through
  * loadPage, while onResume redraws from the cached data. staffListData, selectedStaffIndex and
  * currentPage hold the state these paths share.
@@ -10,6 +11,7 @@
 package com.jalrolix.dmscore.report.progress;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -109,14 +111,26 @@
 		staffSpinner.setSelection(selectedIndex);
 	}
 
+	/**
+	 * Returns the id of the selected staff in the form the requests carry it, or null while
+	 * selectedStaffIndex does not point into the staff list.
+	 */
+	private String getSelectedStaffId(){
+		if (selectedStaffIndex >= 0 && selectedStaffIndex < staffListData.products.size()) {
+			return String.valueOf(staffListData.products.get(selectedStaffIndex).id);
+		}
+		return null;
+	}
+
 	private void loadPage(int page, boolean getCount){
 		activity.showProgress(StringUtils.getString(R.string.loading));
 
 		Bundle state = new Bundle();
 		// staffId is added only when selectedStaffIndex points into the staff list, so a request
 		// sent before any spinner selection carries no staff.
-		if (selectedStaffIndex >= 0 && selectedStaffIndex < staffListData.products.size()) {
-			state.putString("staffId", String.valueOf(staffListData.products.get(selectedStaffIndex).id));
+		String staffId = getSelectedStaffId();
+		if (staffId != null) {
+			state.putString("staffId", staffId);
 			state.putBoolean("lstStaffId", false);
 		}
 		state.putString("displayProgramId", displayProgram.id);
@@ -210,15 +224,25 @@
 		if(event.getRequest().requestCode == 301) {
 			DisplayAccumulator accumulator = (DisplayAccumulator) event.getData();
 			Bundle data = (Bundle) event.getRequest().data;
-			// The count is replaced only when the request asked for it, so a paging load keeps the
-			// earlier total.
-			if(data.getBoolean("getTotalPage")) {
-				this.staffListData.count = accumulator.count;
+			// A late reply for a staff that is no longer selected must not touch the table.
+			if(TextUtils.equals(data.getString("staffId"), this.getSelectedStaffId())) {
+				// The count is replaced only when the request asked for it, so a paging load keeps
+				// the earlier total.
+				if(data.getBoolean("getTotalPage")) {
+					this.staffListData.count = accumulator.count;
+				}
+				if(data.getInt("page") == this.currentPage) {
+					// The shown page is replaced, not appended to, before renderRows redraws the
+					// table.
+					this.staffListData.displayPrograms.clear();
+					this.staffListData.displayPrograms.addAll(accumulator.displayPrograms);
+					this.renderRows();
+				}else {
+					// The rows belong to a page that was left meanwhile; only the total is of use.
+					this.tableView.getPagingControl().setCurrentPage(this.currentPage);
+					this.tableView.updatePaging(this.staffListData.count, this.currentPage);
+				}
 			}
-			// The shown page is replaced, not appended to, before renderRows redraws the table.
-			this.staffListData.displayPrograms.clear();
-			this.staffListData.displayPrograms.addAll(accumulator.displayPrograms);
-			this.renderRows();
 		}else {
 			super.handleResponseData(event);
 		}
@@ -349,6 +373,11 @@
 			this.selectedStaffIndex = position;
 			this.selectedStaff = this.staffListData.products.get(position);
 			this.currentPage = 1;
+			// The cached rows and total belong to the previous staff, so the table is emptied
+			// before the new load starts.
+			this.staffListData.displayPrograms.clear();
+			this.staffListData.count = 0;
+			this.renderRows();
 			loadPage(1, true);
 		}
 	}
